The pill toggling checks only ever put a single card with a single pill list into the store. A tap names a card, a list and a pill, yet nothing shows that the card and list parts matter: a store that ignored both and changed every matching pill would still pass. We want coverage for a card with several pill lists and for several cards at once, including pills that share an id. A tap should change only the list it names, on the card it names. The existing single-list checks should keep reading as simply as they do now.

The setup helper `show` builds exactly one `CardId`, one `PillSelectable` under the key `symptoms`, and one `ComposedAtomsCard`, then hands that to `refreshCards`. The reading helper `checked` matches it: it looks at `shown.get(0)` and at `atoms.get(0)` of that card, and nothing else. Between them, no check can describe a store that holds more than one pill list.

That matters because `togglePill` takes three arguments: a card id, a list key and a pill id. With one card and one list there is only one place a pill can be found, so the first two arguments carry no information. If the store dropped the comparison of the list key, or of the card id, the tap would still land on the only pill with that id and every assertion built on this setup would hold. For a feed whose cards can carry several lists, that is the mistake I most want these checks to catch.

The sharpest way to show it is to reuse pill ids. If two lists hold different pills, the pill id alone is enough to route a tap and a lost key comparison goes unnoticed. So both new cases give both lists the same two pill ids and let only the list key, or only the card id, distinguish them.

For the first case I put two lists on `card-1`. The list `symptoms` is `SingleSelect` with A pre-checked and X unchecked; `moods` is `MultiSelect` with A pre-checked and an X that is `ExclusiveSelection`. Under the new helpers both read A at the start. Tapping X in `symptoms` should give X there and leave A in `moods`. A store that matched on pill id alone would move `moods` to X as well, and the assertion on the second list fails.

Then I tap X in `moods`, which should give X there while `symptoms` keeps its own X. This covers the opposite mistake, a store that stops at the first list holding the pill: it would clear X in `symptoms` instead. A last tap on X in `symptoms` clears that list and must leave `moods` at X. Mixing the two modes is deliberate, since both single selection and an exclusive pill clear other pills, and that clearing is exactly what could leak from one list into the next.

For the second case there are two cards whose lists share the key `symptoms`, both `MultiSelect`, with A checked on `card-1` and B checked on `card-2`. Tapping A on `card-2` should read AB there and still A on `card-1`. Tapping A on `card-1` should then read empty there and still AB on `card-2`. If the card id were ignored, the first tap would already uncheck A on `card-1`. Under the present `show` this arrangement cannot even be set up, and the present `checked` would report only the first card.

One thing I rely on is that the store hands cards back in the order they went in. Both cards get the same second constructor argument, 0, as the single card has today, so the order is probably kept, but that still has to be checked against the store. Giving the cards different starting states helps here: the opening assertions expect A and then B, so a swapped order fails before any tap and is not mistaken for a toggling fault.

On the helpers, I considered letting each new case assemble its own atoms and cards inline. That would repeat the long `PillSelectable` and `ComposedAtomsCard` constructor calls and bury the point of each case. Splitting `show` into a `pillList` builder, a `card` builder and a `show` that accepts any number of cards keeps each constructor call in one place. The existing `show(SelectionMode, AtomPill...)` becomes a shorthand for `card-1` with the `symptoms` list, so current callers need no change. The two overloads cannot be confused, because one starts with a `SelectionMode` and the other takes only `Prioritized` values.

Reading follows the same pattern. A `checked(int card, int list)` picks the card and the list by position, and the version without arguments asks for position 0 in both, which is what it reads today. Positions are enough, since the setup in each case fixes the order. The concatenated result remains order-sensitive and still comes from the list the callback last received.

The opening comment says that `show` puts one card with one list into the store, which stops being the whole truth, so it has to describe both forms and the positional read. The remark that the card id and list key must match the arguments given to `togglePill` still holds for the shorthand and stays with it. No existing assertion changes; `togglePill` is called as before, and the new cases only add to what is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Checks pill toggling in a CardStore: show puts one card with one PillSelectable list into the
- * store through refreshCards, togglePill taps a pill by card id, list key and pill id, and checked
- * reads the result from the cards the store last handed to its callback. The callback copies that
+ * Checks pill toggling in a CardStore: show puts cards with PillSelectable lists into the store
+ * through refreshCards, by default one card with one list. togglePill taps a pill by card id, list
+ * key and pill id, and checked reads one list, by default the first list of the first card, from
+ * the cards the store last handed to its callback. The callback copies that
  * list into shown, so every assertion reads the store's latest output rather than the list the
  * test passed in.
  */
@@ -50,23 +51,39 @@
         return new AtomPill(id, StringMappersKt.toStringResource(id), behavior, null, preChecked);
     }
 
+    /** A pill list for the card with the given id, which must be the card it is then put on. */
+    private static CardElement pillList(String cardId, String key, SelectionMode mode, AtomPill... pills) {
+        return new CardElement.PillSelectable(new CardId(cardId), key, mode, List.of(pills), new ArrayList<>());
+    }
+
+    private static Prioritized card(String id, CardElement... lists) {
+        List<CardElement> atoms = new ArrayList<>(List.of(lists));
+        return new ComposedAtomsCard(id, 0, atoms, false);
+    }
+
+    /** Shows a single card with a single pill list. */
     private void show(SelectionMode mode, AtomPill... pills) {
-        CardId card = new CardId("card-1");
-        List<CardElement> atoms = new ArrayList<>();
         // The card id card-1 and list key symptoms must match the arguments later given to
         // togglePill.
-        atoms.add(new CardElement.PillSelectable(card, "symptoms", mode, List.of(pills), new ArrayList<>()));
-        List<Prioritized> cards = new ArrayList<>();
-        cards.add(new ComposedAtomsCard("card-1", 0, atoms, false));
+        show(card("card-1", pillList("card-1", "symptoms", mode, pills)));
+    }
+
+    private void show(Prioritized... newCards) {
+        List<Prioritized> cards = new ArrayList<>(List.of(newCards));
         store.refreshCards(cards);
     }
 
-    /** The checked pills of the shown card, in order. */
+    /** The checked pills of the first list on the first shown card, in order. */
     private String checked() {
+        return checked(0, 0);
+    }
+
+    /** The checked pills, in order, of the list at position list on the shown card at position card. */
+    private String checked(int card, int list) {
         // Concatenated ids give a compact, order-sensitive check: A and B checked reads AB, and no
         // checked pill gives an empty result.
         StringBuilder out = new StringBuilder();
-        for (AtomPill pill : ((CardElement.PillSelectable) ((ComposedAtomsCard) shown.get(0)).atoms.get(0)).pills) {
+        for (AtomPill pill : ((CardElement.PillSelectable) ((ComposedAtomsCard) shown.get(card)).atoms.get(list)).pills) {
             if (pill.isChecked()) {
                 out.append(pill.id);
             }
@@ -101,4 +118,44 @@
         store.togglePill("card-1", "symptoms", "A");
         assertEquals("A", checked());
     }
+
+    @Test
+    public void aTapChangesOnlyTheListItNames() {
+        // Both lists hold the pills A and X, so only the list key tells the taps apart.
+        show(card("card-1",
+                pillList("card-1", "symptoms", SelectionMode.SingleSelect,
+                        pill("A", SelectionMode2.Default, true), pill("X", SelectionMode2.Default, null)),
+                pillList("card-1", "moods", SelectionMode.MultiSelect,
+                        pill("A", SelectionMode2.Default, true), pill("X", SelectionMode2.ExclusiveSelection, null))));
+        assertEquals("A", checked(0, 0));
+        assertEquals("A", checked(0, 1));
+
+        store.togglePill("card-1", "symptoms", "X");
+        assertEquals("X", checked(0, 0));
+        assertEquals("A", checked(0, 1));
+        store.togglePill("card-1", "moods", "X");
+        assertEquals("X", checked(0, 0));
+        assertEquals("X", checked(0, 1));
+        store.togglePill("card-1", "symptoms", "X");
+        assertEquals("", checked(0, 0));
+        assertEquals("X", checked(0, 1));
+    }
+
+    @Test
+    public void aTapChangesOnlyTheCardItNames() {
+        // List key and pill ids are the same on both cards; the different start pins their order.
+        show(card("card-1", pillList("card-1", "symptoms", SelectionMode.MultiSelect,
+                        pill("A", SelectionMode2.Default, true), pill("B", SelectionMode2.Default, null))),
+                card("card-2", pillList("card-2", "symptoms", SelectionMode.MultiSelect,
+                        pill("A", SelectionMode2.Default, null), pill("B", SelectionMode2.Default, true))));
+        assertEquals("A", checked(0, 0));
+        assertEquals("B", checked(1, 0));
+
+        store.togglePill("card-2", "symptoms", "A");
+        assertEquals("A", checked(0, 0));
+        assertEquals("AB", checked(1, 0));
+        store.togglePill("card-1", "symptoms", "A");
+        assertEquals("", checked(0, 0));
+        assertEquals("AB", checked(1, 0));
+    }
 }
